A contact's region is picked level by level: country, then level 2, then level 3. Today nothing keeps these picks together. If someone changes the country, the old level 2 and level 3 ids and their candidate lists stay behind, so a stale region from another country can still be read and saved. Callers that need "the region this contact is in" must each work out the most specific level on their own. I want the contact itself to offer a way to change a higher level that drops the deeper picks, a way to reset the whole choice, and one reading of the most specific chosen region.

The DTO holds four region ids: nutsId, nuts0Id, nuts2Id and nuts3Id. Three of them each pair with a candidate list: nuts0List, nuts2List and nuts3List. Every one of these is a plain field with a plain setter. The class header says so itself: the ids and lists are independent, and nothing keeps them consistent. Setting nuts0Id to a new country leaves nuts2Id, nuts3Id, nuts2List and nuts3List exactly as they were.

Take a contact with nuts0Id "AT", nuts2Id "AT12" and nuts3Id "AT127", whose lists hold the candidates for that country. A view calls setNuts0Id("DE"). Afterwards nuts2Id is still "AT12" and nuts3Id is still "AT127". Anything that then reads getNuts3Id gets a region that does not belong to the chosen country. The startup data screen probably does exactly that, since it copies a contact's nuts3Id straight into the startup data's nutsId. The stale lists also keep offering level 2 candidates for the old country.

I do not want to change the plain setters. Callers probably fill the fields in whatever order they like, for example when copying from an entity, and a cascading setNuts0Id would wipe nuts2Id whenever it happens to be set after it. I also want the java-object-diff comparison and any bean tooling to see the same properties as before. So the cascading behaviour goes into separate methods, selectNuts0 and selectNuts2, which a view calls when the user actually changes a level. Those names begin with neither get nor is, so bean introspection does not treat them as properties.

selectNuts0 compares the new id with the current nuts0Id using Objects.equals. If they are equal, it returns without touching anything, so re-selecting the same country keeps the deeper choices. Otherwise it stores the new id, sets nuts2Id and nuts3Id to null, and gives nuts2List and nuts3List fresh empty ArrayLists. selectNuts2 does the same one level lower: it stores nuts2Id, and on a change it nulls nuts3Id and replaces nuts3List. A selectNuts3 would only repeat setNuts3Id, because nothing lies below level 3, so I leave it out.

I replace the lists rather than calling clear() on them on purpose. The setters accept any List. A caller may have passed an unmodifiable list, and clear() would then throw. A caller may also share one candidate list between several contacts: the startup screen probably keeps separate contacts for the project manager, the finance manager and the bank. Clearing a shared list in place would silently empty the choices of the other contacts. A new ArrayList affects only this contact, and it matches what a new contact starts with.

I leave nutsId alone in the select methods. Its comment says it is stored separately from the per-level ids, and its exact role is not defined inside this class. Touching it on a country change would be a guess about a field that other code probably reads. The full reset is different: clearNutsSelection is meant to return the whole region choice to the state of a new contact. So it nulls nutsId and the three level ids, and it replaces all three lists with new empty ArrayLists. It does not touch allNUTS. That flag is a separate primitive with its own meaning, and resetting the picks should not switch it.

For reading, I add getSelectedNutsId. It returns nuts3Id if that is set, otherwise nuts2Id, otherwise nuts0Id. It falls back to nutsId only when no level has been chosen, and it returns null when nothing is set at all. Select boxes often hand back an empty string for "no selection", so blank ids count as not chosen. A small private static isSet helper checks for non-null and non-blank after trim, and I put it at the end of the class.

Because getSelectedNutsId starts with get, introspection will see it as a read-only property. It is derived entirely from fields that are already compared, so a diff on it would only report the same change twice. It therefore gets @ObjectDiffProperty(excluded = true), like the id and the two owner references. If a JSON mapper ever serialises this DTO, the extra read-only property would probably show up in the output as well. That still has to be checked where such mapping happens, but the plain Java serialisation this class is declared for is unaffected, because no field changes and serialVersionUID stays as it is.

For the earlier example, setNuts0Id("DE") still behaves as it does today and leaves "AT12" and "AT127" behind. selectNuts0("DE") leaves nuts0Id "DE", nuts2Id and nuts3Id null, and empty nuts2List and nuts3List. getSelectedNutsId then returns "DE". For a second example, take nuts0Id "AT", nuts2Id "AT12" and nuts3Id "" from an unselected box. getNuts3Id returns the empty string, which is probably not what the startup data wants, while getSelectedNutsId returns "AT12".

Some comments become wrong or incomplete and need updating. The class header says nothing keeps the ids consistent. It should now say that the plain setters keep nothing consistent, that the select methods clear deeper levels on a change, and that clearNutsSelection resets everything. The remark that no method checks an id against its list stays, because I am not adding that check. The header's note on diff exclusions should also mention the derived selected id.

The field comment on the level ids stays true, because no check ties an id to its list. I only point it to the select methods. The list comment says the getters return "these same lists". After a select or reset, the getters return the replacement lists, so that comment should say the lists may be replaced.

I deliberately do not check that a chosen id appears in its list. That would mean reading the id from NutsDTO. This class does not use NutsDTO's accessors anywhere, and guessing at them would tie the DTO to details I am not sure of. Existing callers keep working unchanged: every getter and setter they use keeps its signature and behaviour, and the new import is only java.util.Objects.

A test should cover the following. After selectNuts0 with the same id, nuts2Id, nuts3Id and the original list instances stay untouched. After selectNuts0 with a different id, both deeper ids are null and both deeper lists are empty and are not the previous instances. selectNuts2 clears only level 3 and leaves nuts0Id and nuts0List alone. clearNutsSelection leaves allNUTS as it was. getSelectedNutsId should be checked for precedence, for blank strings being skipped, for the nutsId fallback, and for null on a fresh contact. Finally, a diff between two contacts that differ only in nuts3Id should report that property once and not report the derived one.

@@ -1,10 +1,12 @@
 /*
  * Carries one contact person of a project or partner: personal and address fields as strings, the
  * chosen region at several NUTS levels, and a list of candidate regions for each level. The chosen
- * ids (nutsId, nuts0Id, nuts2Id, nuts3Id) and the lists are independent fields. Nothing here keeps
- * them consistent, so the code that fills the lists and the code that reads the ids must agree.
- * The id and both owner references are excluded from java-object-diff comparisons, while the
- * candidate lists are compared like any other property.
+ * ids (nutsId, nuts0Id, nuts2Id, nuts3Id) and the lists are independent fields. The plain setters
+ * keep nothing consistent; selectNuts0 and selectNuts2 clear the deeper levels when the choice
+ * changes, and clearNutsSelection resets all levels. No method checks that a chosen id appears in
+ * its list, so the code that fills the lists and the code that reads the ids must agree.
+ * The id, both owner references and the derived selected NUTS id are excluded from java-object-diff
+ * comparisons, while the candidate lists are compared like any other property.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A contact person of a project or partner (project manager, finance manager, FLC, ...), with the NUTS regions to pick its address region from.
@@ -41,14 +44,16 @@
      */
     private String nutsId;
     /**
-     * Each level id pairs by name with a list below; no check ties a chosen id to its list.
+     * Each level id pairs by name with a list below; no check ties a chosen id to its list. Use the
+     * select methods to change a level so that deeper levels do not keep a stale choice.
      */
     private String nuts0Id;
     private String nuts2Id;
     private String nuts3Id;
     /**
      * Start as empty ArrayLists, so a new contact offers empty choice lists instead of null. The
-     * getters return these same lists.
+     * getters return the current lists; the select methods and clearNutsSelection replace them with
+     * new empty ArrayLists instead of clearing them, so lists shared with other contacts stay intact.
      */
     private List<NutsDTO> nuts0List = new ArrayList<>();
     private List<NutsDTO> nuts2List = new ArrayList<>();
@@ -197,6 +202,54 @@
         this.nuts3Id = nuts3Id;
     }
 
+    /**
+     * Chooses a country-level region. When the choice differs from the current nuts0Id, the level 2
+     * and level 3 ids are cleared and their lists replaced by new empty lists, since their
+     * candidates belong to the old choice. Choosing the same id again keeps everything.
+     */
+    public void selectNuts0(final String nuts0Id) {
+        if (Objects.equals(this.nuts0Id, nuts0Id)) {
+            return;
+        }
+        this.nuts0Id = nuts0Id;
+        this.nuts2Id = null;
+        this.nuts3Id = null;
+        this.nuts2List = new ArrayList<>();
+        this.nuts3List = new ArrayList<>();
+    }
+
+    /**
+     * Chooses a level 2 region. When the choice differs from the current nuts2Id, the level 3 id is
+     * cleared and its list replaced by a new empty list. Level 0 is left as it is.
+     */
+    public void selectNuts2(final String nuts2Id) {
+        if (Objects.equals(this.nuts2Id, nuts2Id)) {
+            return;
+        }
+        this.nuts2Id = nuts2Id;
+        this.nuts3Id = null;
+        this.nuts3List = new ArrayList<>();
+    }
+
+    /**
+     * Returns the most specific region chosen so far: nuts3Id if set, else nuts2Id, else nuts0Id,
+     * and nutsId only when no level has been chosen. Blank ids count as not chosen; the result is
+     * null when nothing is set. Derived from the fields above, so it is excluded from diffs.
+     */
+    @ObjectDiffProperty(excluded = true)
+    public String getSelectedNutsId() {
+        if (isSet(nuts3Id)) {
+            return nuts3Id;
+        }
+        if (isSet(nuts2Id)) {
+            return nuts2Id;
+        }
+        if (isSet(nuts0Id)) {
+            return nuts0Id;
+        }
+        return isSet(nutsId) ? nutsId : null;
+    }
+
     public List<NutsDTO> getNuts0List() {
         return nuts0List;
     }
@@ -222,6 +275,20 @@
     }
 
     /**
+     * Resets the whole region choice: nutsId and the per-level ids become null and all three
+     * candidate lists are replaced by new empty lists, as on a new contact. allNUTS is left as it is.
+     */
+    public void clearNutsSelection() {
+        this.nutsId = null;
+        this.nuts0Id = null;
+        this.nuts2Id = null;
+        this.nuts3Id = null;
+        this.nuts0List = new ArrayList<>();
+        this.nuts2List = new ArrayList<>();
+        this.nuts3List = new ArrayList<>();
+    }
+
+    /**
      * Returns the same field as isAllNUTS, so tools that look for either the get or the is form of
      * a boolean accessor both find it.
      */
@@ -271,4 +338,8 @@
     public void setUrl(final String url) {
         this.url = url;
     }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
